The search bridge test claims that Listener records events in arrival order, but it keeps tab events and input visibility events in two separate lists. The order between the two kinds is lost, so a tab event that arrived after the input events it should precede would go unnoticed. Let the test record and check the order across both kinds of event. Also cover a run that alternates between the two bridges, checking that each event has arrived by the time its call returns. Keep all present checks, and make the comments say what is really recorded.

Listener has two subscriber methods. The onTab method appends event.tab to tabs, and onInput appends event.visible to inputs. Each list is in arrival order for its own event type, but nothing relates an entry in one list to an entry in the other. The file comment says that Listener records the events in arrival order, which a reader will take to mean the order of all events. That is more than the two lists can show.

The gap shows in the existing assertions. The test expects tabs to equal listOf("user") and inputs to equal listOf(true, false). Suppose the "user" event should come first but arrives after both input events. Then tabs is still ["user"] and inputs is still [true, false], so both assertions pass. With one combined record, the same run gives [true, false, "user"], which differs from the expected ["user", true, false], and the test fails as it should.

Order between the two kinds matters because the page that calls these bridges probably sends them as a sequence, for example switching the tab and then hiding the input. If one bridge began to post later than its call, for instance through a handler, the screen could react in the wrong order. I have no evidence that this happens today. I only see that the test could miss it when the later event still lands before the assertions run.

I add a third list, arrivals, to Listener, and both subscriber methods append to it as well as to their own list. Its element type is Any, because a tab payload is a String and a visibility payload is a Boolean. The type of each entry is therefore enough to tell which event it came from. A failing assertion also prints something readable, such as [true, false, user], without any extra formatting code.

Storing the event objects themselves would be the obvious alternative. Comparing them in assertEquals would then depend on how SwitchTabEvent and SwitchInputVisibleEvent define equality, which I would have to check. The payloads are already what the test compares, so I stay with them. I also keep tabs and inputs instead of deriving them from arrivals, because the present assertions use them directly and should stay exactly as strict as they are.

The existing test gets one more assertion, on arrivals, next to the two it already has. It covers only one shape, though: a single tab event followed by two input events. A bridge that delivered late could still satisfy a check made only at the end, as long as the late event kept its place. So I also want a case that alternates between the bridges and looks at the record between calls.

The new test starts with SwitchInputVisibleBridge and "1", and expects arrivals to be [true] straight away. It then calls SwitchTabBridge with "user" and expects [true, "user"]. After that come "0" on the input bridge and "general" on the tab bridge, each with its own check, so the final record is [true, "user", false, "general"]. For the same four calls, the two present lists would hold only ["user", "general"] and [true, false], which is equally what two tab calls followed by two input calls would give. The new test asserts those two lists as well, so that the combined record and the separate ones cannot drift apart.

Two of these inputs rest on an assumption. The "0" argument should give false, because the present expectations already have a value other than "1" yielding false. The "general" tab should come through unchanged, since the bridge probably passes its argument straight into the event, but that has to be checked by running the test. If either input behaved differently, the new test would say so at the exact call, because each step has its own assertion.

Checking right after each call is sound with this library. The subscriber methods use @Subscribe without a thread mode, and EventBus then delivers on the posting thread, during the post itself. An event posted directly inside the bridge method has therefore been recorded before that method returns. The existing assertions already follow the calls without any waiting, so the new ones need no sleep or looper handling either.

The default bus is shared, so the new test registers its own Listener and unregisters it in a finally block, just as the existing test does. Without that, a failed assertion would leave a listener behind that keeps receiving events from other tests. Finally, I correct the two comments. The file comment now says that the order is kept for each event type and across both, and that an event is expected before its call returns. The comment on Listener explains the combined list and how to tell its entries apart.

@@ -1,6 +1,7 @@
 /*
  * Covers several search pieces. The switch tab and switch input visible bridges are expected to
- * post their events on the default EventBus, where Listener records them in arrival order. The
+ * post their events on the default EventBus before the call returns. Listener records them there in
+ * arrival order, both for each event type and across the two types. The
  * default FeedService should pull image URLs out of an article's JSON and return an empty list for
  * text it cannot parse. The H5 data engine should answer null for an empty keyword, and the
  * locator should hold a LoginManagerImpl.
@@ -34,20 +35,25 @@
 
     /**
      * Keeps each event's payload in order, so the assertions check both the values and how many
-     * events arrived.
+     * events arrived. The tabs and inputs lists hold one event type each. The arrivals list holds
+     * the payloads of both types, so it also shows which type came first: a String entry is a tab,
+     * a Boolean entry is an input visibility.
      */
     class Listener {
         val tabs = mutableListOf<String>()
         val inputs = mutableListOf<Boolean>()
+        val arrivals = mutableListOf<Any>()
 
         @Subscribe
         fun onTab(event: SwitchTabEvent) {
             tabs.add(event.tab)
+            arrivals.add(event.tab)
         }
 
         @Subscribe
         fun onInput(event: SwitchInputVisibleEvent) {
             inputs.add(event.visible)
+            arrivals.add(event.visible)
         }
     }
 
@@ -65,9 +71,36 @@
             SwitchInputVisibleBridge().switchInputVisible(context, "true")
             assertEquals(listOf("user"), listener.tabs)
             assertEquals(listOf(true, false), listener.inputs)
+            // The two lists above cannot tell whether the tab event came before the input events.
+            assertEquals(listOf<Any>("user", true, false), listener.arrivals)
         } finally {
             // Unregistering in finally keeps the listener off the shared default bus even when an
             // assertion fails.
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
+    fun theSearchBridgesKeepTheOrderOfAlternatingCalls() {
+        val listener = Listener()
+        EventBus.getDefault().register(listener)
+        try {
+            val context = com.bytedance.sdk.bridge.model.c(WebView(RuntimeEnvironment.getApplication()), "search.switchTab", null)
+            // The record is checked after every call, so an event that is posted only after its
+            // bridge method has returned fails at that call.
+            SwitchInputVisibleBridge().switchInputVisible(context, "1")
+            assertEquals(listOf<Any>(true), listener.arrivals)
+            SwitchTabBridge().switchTabModuleBridge(context, "user")
+            assertEquals(listOf<Any>(true, "user"), listener.arrivals)
+            SwitchInputVisibleBridge().switchInputVisible(context, "0")
+            assertEquals(listOf<Any>(true, "user", false), listener.arrivals)
+            SwitchTabBridge().switchTabModuleBridge(context, "general")
+            assertEquals(listOf<Any>(true, "user", false, "general"), listener.arrivals)
+            // The lists for the single event types must agree with the combined one.
+            assertEquals(listOf("user", "general"), listener.tabs)
+            assertEquals(listOf(true, false), listener.inputs)
+        } finally {
+            // As above, a failed assertion must not leave the listener on the shared default bus.
             EventBus.getDefault().unregister(listener)
         }
     }
